Only kind 2 can be built without spelling out the kind number. The other three actions need the general constructor, where a wrong kind or swapped argument still compiles and only fails with a ClassCastException when the action runs. Each kind should have its own typed way to build it.

The class stores an int kind plus two untyped objects and a boolean, and invoke casts first and second according to kind. Kind 0 expects a Context and an androidx.activity.compose.m_2 launcher. Kind 1 expects a C7 and a String. Kind 2 expects a jh and a TrackerData. Any other kind expects an Http2Connection.ReaderRunnable and a Settings. Only kind 2 has a shortcut constructor that fixes the kind and checks those types at compile time. Everyone else goes through the four-argument constructor, whose own comment warns that a mismatch throws ClassCastException inside invoke. That is late and far from the mistake.

I want one shortcut constructor for each remaining kind, next to the existing kind-2 one. Each takes the exact types its branch casts to and delegates to the general constructor with the fixed kind: 0 for the Context/launcher pair, 1 for C7/String, and 3 for ReaderRunnable/Settings. Using 3 matches what the fall-through comment in invoke already names as the example kind. I could add static factory methods with names instead, but the file already establishes the typed-constructor pattern for kind 2, so staying with constructors keeps it consistent. The general constructor stays as it is, and its comment gets a pointer to the typed shortcuts.

An example: today a kind-3 action is built as new TicketsActionLambda(3, reader, settings, flag). If someone writes (0, reader, settings, flag) by mistake, it compiles, and invoke then fails on the Context cast. With the new constructor, new TicketsActionLambda(reader, settings, flag) sets kind 3, and invoke reaches Http2Connection.ReaderRunnable.d with that reader, flag and settings. Similarly, new TicketsActionLambda(c7, "x", true) gives kind 1 and forwards to C7.a.

The four three-argument signatures differ in their first two parameter types, so ordinary calls resolve cleanly. One edge case: a call passing literal null for both objects would now be ambiguous. Such a call would make little sense, and probably none exists. A test should check that each shortcut stores the expected kind and that invoke dispatches to the matching branch.

@@ -28,7 +28,7 @@
 
     /**
      * General constructor: kind must match the types put in first and second, or the casts in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. Prefer the typed shortcuts below, which fix the kind.
      */
     public TicketsActionLambda(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -45,6 +45,21 @@
         this.first = tracker;
         this.second = trackerData;
         this.flag = flag;
+    }
+
+    /** Shortcut that fixes kind 0, so invoke starts the login coroutine for this context. */
+    public TicketsActionLambda(Context context, androidx.activity.compose.m_2 launcher, boolean flag) {
+        this(0, context, launcher, flag);
+    }
+
+    /** Shortcut that fixes kind 1, so invoke forwards target, flag and value to C7.a. */
+    public TicketsActionLambda(C7 target, String value, boolean flag) {
+        this(1, target, value, flag);
+    }
+
+    /** Shortcut that fixes kind 3, so invoke forwards reader, flag and settings to ReaderRunnable.d. */
+    public TicketsActionLambda(Http2Connection.ReaderRunnable reader, Settings settings, boolean flag) {
+        this(3, reader, settings, flag);
     }
 
     @Override
